Row actions in the contact list go out once for every tap. A hurried double tap on call, message, contact details, conversation info, recent details or friend invite is therefore passed on twice, which can mean two calls or two stacked screens for one intention.

Make a quick second tap on the same action for the same row count as one tap. A different action, a different row, or the same action after a short pause must still work at once. Deleting and plain row clicks stay as they are, and so do rows that cannot be told apart.

The handlers in this class are thin routes. requestCall passes the record to the fragment, requestRecentDetail asks for a popup, and the info, detail and invite handlers forward to the fragment's listener when there is one. None of them remembers anything between taps, so two taps 150 milliseconds apart are two complete requests. What the fragment and the listener do with the second is their business, but they probably start a second call or open a second screen, because nothing tells them that both requests came from one nervous finger.

This class is a good place to deal with it, since the row actions all come through here already sorted by kind and with the data of their row. Solving it further on would mean repeating the same check in the fragment for calls, popups and chats, and again in whatever implements the listener. Solving it in the row views would be awkward too, because views are normally recycled and a rebound view would have to carry or reset tap state.

The question is what counts as the same tap. A plain time lock across all actions would be the shortest answer, but it swallows too much. If someone invites one person and then quickly the next, both taps are meant. It could also break a route where one action leads straight into another, for example if choosing call options ends in a request for a plain call. So I compare the action and the row together, and only a match on both within 600 milliseconds is a repeat. That length is a judgement: longer than a usual double tap, short enough that a deliberate second try is rarely lost.

For actions that carry a CallRecord, the row is told by contact id and phone number, both of which the invite handler reads from the record already. I prefer that to comparing object references, because the list may hand over a fresh record for the same row after a refresh. The price is that two recent entries for the same person look alike. For calling, inviting or opening a popup that is acceptable within such a short time, as the second request would mostly land on top of the first.

That price is not acceptable for deletion. Two quick deletes for the same person can be aimed at two different entries, and losing one would leave an entry that the user believes is gone. So deleteRecent and requestDelete take no part. Neither does onFrontViewClick, which hands over to checkSingleClick; the name suggests that the fragment does its own click handling there, and it probably needs every click. The class comment says this openly, so that nobody later adds them for the sake of symmetry.

The message and contact detail actions carry a Bundle, and a Bundle does not compare by content. The row views probably build a new one per click, so a reference check would never match. I build a string from the keys and values instead. If some value has no useful text form, two equal bundles give different strings and the second tap goes through as it does today. That is the right direction for a mistake: a missed repeat is the present behaviour, while a wrongly dropped tap would be a new fault.

The same principle covers missing data. A null record, a record with neither contact id nor number, a null or empty bundle and an empty conversation id all give nothing to tell the row by. Such taps are never treated as repeats and do not touch the remembered one. In particular, requestMessage with a null bundle still falls through to openChatConversation every time.

The moment at which a tap is remembered matters for the three actions that depend on the listener. If the tap were recorded before the listener is looked up, a tap that went nowhere would block the next one, which might come just after a listener has appeared. I therefore ask the repeat question only once the listener is known to be there. For requestMessage the check can stand at the start, because that handler always ends in either a chat request or the fragment's own route.

Take a record with contact id "7" and number "123", tapped for a call at clock readings 50000 and 50180. At present fragment.requestCall runs twice. With the check, the first tap finds nothing remembered, stores the call action, the row "7/123" and 50000, and goes through. The second finds the same action and row with a difference of 180, which is below 600, and returns early. A third tap at 50600 gives a difference of exactly 600, which is no longer below the limit, so it goes through.

The window runs from the last tap that was forwarded, not from the last one seen. If dropped taps extended it, somebody tapping steadily would never get a second request through. I read the time from SystemClock.elapsedRealtime because it only moves forward and does not jump when the user or the network sets the wall clock. One limit remains: if forwarding the first tap blocks the main thread for longer than the window, the queued second tap is handled late and passes.

Only one tap is remembered, so call, message, call on one row within the window passes all three. I accept that, since three alternating taps are no accidental double tap, and a table of recent taps would need cleaning up. The fields carry no lock, because row taps presumably arrive on the main thread. Sharing the lock of the synchronized deleteRecent would risk making a tap wait for a record removal.

Tests should control the clock and pin the boundary: a repeat at 599 milliseconds is dropped and one at 600 is forwarded. They should also show that another row or another action passes immediately, that two bundles with equal content count as the same row, that records without id and number always pass, and that a tap made without a listener does not block the next one. Two quick requestDelete calls for one record must both reach the fragment.

@@ -2,10 +2,15 @@
  * Routes row actions from the contact list either to the fragment itself or to the listener
  * returned by fragment.getListener(). Every action that goes to that listener is skipped when it
  * is null, except requestMessage, which falls back to opening the chat through the fragment.
+ *
+ * A quick second tap on the same action for the same row is taken as part of the first one and is
+ * dropped. deleteRecent, requestDelete and onFrontViewClick take no part in this, because two
+ * quick calls to them can both be meant.
  */
 package net.synovo.um.android.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import bo.app.a_2;
@@ -14,7 +19,20 @@
 
 class ContactUtilsListener implements ContactActivityFragment.ContactActivityUtilsListener {
 
+    // Time after a forwarded tap in which the same action for the same row counts as a repeat.
+    private static final long REPEAT_WINDOW_MS = 600;
+
+    private enum TapAction {
+        CONVERSATION_INFO, CALL, CALL_WITH_OPTION, CONTACT_DETAIL, MESSAGE, RECENT_DETAIL,
+        FRIEND_INVITE
+    }
+
     private ContactActivityFragment fragment;
+
+    // The last forwarded tap.
+    private TapAction lastAction;
+    private String lastRow;
+    private long lastTapTime;
 
     ContactUtilsListener(ContactActivityFragment fragment) {
         this.fragment = fragment;
@@ -38,17 +56,21 @@
     public void requestConversationInfoDialog(String conversationId) {
         a_2.c("ContactActivityFragment - requestConversationInfoDialog", 5);
         ContactActivityFragment.ContactActivityFragmentListener listener = fragment.getListener();
-        if (listener != null) listener.requestConversationInfoDialog(conversationId);
+        if (listener != null && !isRepeatedTap(TapAction.CONVERSATION_INFO, conversationId)) {
+            listener.requestConversationInfoDialog(conversationId);
+        }
     }
 
     @Override
     public void requestCall(CallRecord record) {
         a_2.c("ContactActivityFragment - requestCall", 5);
+        if (isRepeatedTap(TapAction.CALL, rowOf(record))) return;
         fragment.requestCall(record);
     }
 
     @Override
     public void requestCallWithOption(CallRecord record) {
+        if (isRepeatedTap(TapAction.CALL_WITH_OPTION, rowOf(record))) return;
         fragment.callWithOption(record);
     }
 
@@ -56,12 +78,15 @@
     public void requestContactDetail(Bundle bundle) {
         a_2.c("ContactActivityFragment - requestContactDetail", 5);
         ContactActivityFragment.ContactActivityFragmentListener listener = fragment.getListener();
-        if (listener != null) listener.requestContactDetail(bundle);
+        if (listener != null && !isRepeatedTap(TapAction.CONTACT_DETAIL, rowOf(bundle))) {
+            listener.requestContactDetail(bundle);
+        }
     }
 
     @Override
     public void requestMessage(Bundle bundle) {
         a_2.c("ContactActivityFragment - requestMessage", 5);
+        if (isRepeatedTap(TapAction.MESSAGE, rowOf(bundle))) return;
         // A non-empty conversationId with a listener goes to requestChat and returns. A null
         // bundle, an empty id or a missing listener falls through to openChatConversation with the
         // same bundle, which may be null.
@@ -87,6 +112,7 @@
     @Override
     public void requestRecentDetail(CallRecord record) {
         a_2.c("ContactActivityFragment - requestRecentDetail", 5);
+        if (isRepeatedTap(TapAction.RECENT_DETAIL, rowOf(record))) return;
         fragment.createRecentPopup(record);
     }
 
@@ -105,7 +131,42 @@
             if (!TextUtils.isEmpty(phoneNumber)) extras.putString("PhoneNumber", phoneNumber);
 
             ContactActivityFragment.ContactActivityFragmentListener listener = fragment.getListener();
-            if (listener != null) listener.requestFriendInvite(extras);
+            if (listener != null && !isRepeatedTap(TapAction.FRIEND_INVITE, rowOf(record))) {
+                listener.requestFriendInvite(extras);
+            }
         }
     }
+
+    // Tells whether this tap repeats the last forwarded one. If it does not, it is remembered as
+    // the new last one, so ask only when the action is about to be forwarded.
+    private boolean isRepeatedTap(TapAction action, String row) {
+        // With nothing to tell the row by, two rows could be mixed up, so the tap goes through.
+        if (TextUtils.isEmpty(row)) return false;
+        long now = SystemClock.elapsedRealtime();
+        if (action == lastAction && row.equals(lastRow) && now - lastTapTime < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastAction = action;
+        lastRow = row;
+        lastTapTime = now;
+        return false;
+    }
+
+    private static String rowOf(CallRecord record) {
+        if (record == null) return null;
+        String contactId = record.getContactId();
+        String phoneNumber = record.getPhoneNumber();
+        if (TextUtils.isEmpty(contactId) && TextUtils.isEmpty(phoneNumber)) return null;
+        return contactId + "/" + phoneNumber;
+    }
+
+    // Bundles do not compare by content, so the row is told by their keys and values.
+    private static String rowOf(Bundle bundle) {
+        if (bundle == null) return null;
+        StringBuilder row = new StringBuilder();
+        for (String key : bundle.keySet()) {
+            row.append(key).append('=').append(bundle.get(key)).append(';');
+        }
+        return row.toString();
+    }
 }
